Once the keyboard is open, a modest change in its size, such as a suggestion row appearing, never reaches the listener, because visible-height changes of 200 pixels or less are ignored. A page that positions its input from the last reported height then stays partly covered or leaves a gap. Let callers choose a smaller pixel limit for a provider, including while it is already showing. With a smaller limit, the listener must not be called again for a height and orientation it was already given. Providers that choose nothing must behave exactly as they do today.

The popup's layout callback measures the visible display frame and returns early unless its height has moved by more than 200 pixels, in either direction, from the remembered lastVisibleHeight. Only then does it move that baseline and call handleGlobalLayout. This is a sensible filter for spotting a keyboard opening or closing, but it is also the only way to a new measurement from this callback, so a keyboard that merely grows or shrinks a little goes unnoticed.

Take a screen 2340 pixels high with the frame's top at 80. The keyboard opens and the frame's bottom goes from 2340 to 1440, so the visible height drops from 2260 to 1360. That is a change of 900, it passes, and the height works out as 2340 minus 1440, which is 900. Now a suggestion row of 120 pixels appears and the bottom moves to 1320. The visible height is 1240, the difference is 120, and the callback returns. The listener still believes 900 while the keyboard takes up 1020.

The baseline stays put when a change is rejected, so small steps do add up. A second step of 120 in the same direction makes 240 and gets through. That prevents unlimited drift, but the error can sit at anything up to 200 pixels for as long as the keyboard is open, which is easily enough to hide an input field.

Lowering the fixed number for everybody would be the shortest route, but it changes how often every existing listener is called, and some of them probably rely on the coarse behaviour. I prefer a limit held per provider that starts at LAYOUT_CHANGE_THRESHOLD, which already carries the value 200 and suits the comparison exactly. A setter beside setListener fits how this class is configured, and it leaves the constructor alone.

The comparison itself can become a single absolute difference checked against the chosen limit. The present pair of conditions returns when both the difference and its negation are at most 200, which is the same as the absolute difference being at most 200. So a change of exactly 200 is still ignored by default and 201 still passes. With a limit of 50, the 120-pixel row passes, the baseline becomes 1240, and the listener receives 1020.

A finer limit brings a side effect I have to deal with. The visible height also depends on the top of the frame, so a status bar disappearing moves it without touching the keyboard. In the example, the top going from 80 to 0 takes the visible height from 1240 to 1320, a change of 80. The default ignores that, but a limit of 50 lets it through, and the computed height is 1020 once more.

The existing repeat check only drops an identical height within 100 ms of the last notification. If the status bar goes away two seconds later, the listener is called with 1020 a second time, and a page may relayout for nothing. So when the limit is below the default, I want an identical height dropped however old the last notification is. I keep this tied to the smaller limit because applying it everywhere would take away repeats that today's listeners do get.

Two cases must survive that stricter rule. The stored keyboardHeight starts at 0, so a first result of zero looks like a repeat although nothing has been sent; lastNotifyTime still being 0 tells the two apart. The other is a rotation that yields the same height, since the orientation is part of what the listener receives. The existing orientation field is a cache for getOrientation, so it can already hold the new value before the comparison. I therefore remember the orientation of the last notification separately and set it at the point where lastNotifyTime is set.

The 100 ms rule remains first and unchanged, so an identical height inside that window is dropped even if the orientation differs, as now. Because the remembered orientation is only written once a notification goes out, the next pass outside the window still sees the difference and reports it. Note also that these fields advance whether or not a listener is set, so a caller who wants the first result should set the listener before showing the popup, which is already the order the class comment gives.

Changing the limit while the popup is up needs some care. If the suggestion row has already been rejected under 200, lowering the limit to 50 does nothing by itself, because the callback only runs on a layout pass and none may come for a while. When the limit goes down, I request a layout on the popup's view. The baseline still holds 1360, so the pending 120 is then compared with the new limit. I prefer this to measuring inside the setter, since the listener is then not called in the middle of the caller's own call. Like other view work, it belongs on the main thread.

For the argument, zero is meaningful: any change at all counts. A negative number has no separate meaning, so I treat it as zero. Values over 200 simply make the provider coarser, and the stricter repeat rule stays off for them. The comments that state a flat 200, and the ones describing the repeat rule, have to follow the new behaviour, or they would mislead the next reader.

A test should pin the default first: 200 ignored, 201 handled, and an identical height repeated after 100 ms still delivered. With a limit of 50, it should check that 50 is ignored, that 120 delivers 1020, and that a top-only move delivers nothing more. It should also cover a first result of zero, the same height after a rotation once 100 ms have passed, and lowering the limit after a change was rejected, where the callback should come on the following layout pass.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height with an invisible full-height popup window and reports
  * changes to a listener. The popup's global layout listener compares the popup's visible display
- * frame against a remembered height and calls handleGlobalLayout only on large changes.
+ * frame against a remembered height and calls handleGlobalLayout only on changes over a limit,
+ * which is 200 px unless setLayoutChangeThreshold picks another.
  * handleGlobalLayout takes screen height minus the frame's bottom and zeroes the result when that
  * gap is only the navigation bar or the activity's own area. It then debounces the value and
  * passes it, with the orientation, to notifyListener. Callers construct the provider, set a
@@ -42,9 +43,20 @@
     public int landscapeKeyboardHeight;
     public OnKeyboardHeightChangeListener listener;
     /**
-     * elapsedRealtime of the last notification, used for the 100 ms repeat window.
+     * elapsedRealtime of the last notification, used for the 100 ms repeat window; 0 until the
+     * first one.
      */
     public long lastNotifyTime;
+    /**
+     * Visible height change, in pixels, that must be exceeded before the keyboard is measured
+     * again.
+     */
+    private int layoutChangeThreshold = LAYOUT_CHANGE_THRESHOLD;
+    /**
+     * Orientation passed with the last notification. Kept apart from orientation, which
+     * getOrientation refreshes at any time.
+     */
+    private int notifiedOrientation;
     /**
      * Cached orientation, so getOrientation still answers after close clears activity.
      */
@@ -75,7 +87,8 @@
         setWidth(0);
         setHeight(-1);
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout whose visible height is over 200 passes the check.
+            // Starts at 0, so the first layout whose visible height is over the limit passes the
+            // check.
             private int lastVisibleHeight = 0;
 
             @Override
@@ -87,12 +100,13 @@
                 }
                 Rect rect = new Rect();
                 KeyboardHeightProvider.this.popupView.getWindowVisibleDisplayFrame(rect);
-                // Only react when the visible height changed noticeably
-                if (rect.height() - this.lastVisibleHeight <= 200 && this.lastVisibleHeight - rect.height() <= 200) {
+                // Only react when the visible height changed by more than the chosen limit
+                int heightChange = Math.abs(rect.height() - this.lastVisibleHeight);
+                if (heightChange <= KeyboardHeightProvider.this.layoutChangeThreshold) {
                     return;
                 }
                 // The baseline moves only when a change passes, so several small steps add up
-                // until they exceed 200 from it.
+                // until they exceed the limit from it.
                 this.lastVisibleHeight = rect.height();
                 KeyboardHeightProvider.this.handleGlobalLayout();
             }
@@ -190,9 +204,18 @@
             }
         }
         ReporterLogger.info(TAG, "calculated keyboardHeight: ", Integer.valueOf(kbHeight));
-        // Only an identical height within 100 ms of the last notification is dropped; a different
-        // height always goes through.
-        if (this.keyboardHeight == Math.abs(kbHeight) && SystemClock.elapsedRealtime() - this.lastNotifyTime < 100) {
+        // A different height always goes through; an identical one is dropped within 100 ms of the
+        // last notification.
+        boolean sameHeight = this.keyboardHeight == Math.abs(kbHeight);
+        if (sameHeight && SystemClock.elapsedRealtime() - this.lastNotifyTime < 100) {
+            return;
+        }
+        // A limit below the default also lets through layouts that leave the keyboard alone, such
+        // as a status bar toggle, so there an identical height is dropped at any age. The first
+        // result and a changed orientation are still reported.
+        boolean finerThanDefault = this.layoutChangeThreshold < LAYOUT_CHANGE_THRESHOLD;
+        boolean alreadyNotified = this.lastNotifyTime != 0 && this.notifiedOrientation == orientation;
+        if (finerThanDefault && sameHeight && alreadyNotified) {
             return;
         }
         // The stored value is absolute, but the signed kbHeight is what reaches the listener.
@@ -208,6 +231,7 @@
             this.landscapeKeyboardHeight = kbHeight;
             notifyListener(kbHeight, orientation);
         }
+        this.notifiedOrientation = orientation;
         this.lastNotifyTime = SystemClock.elapsedRealtime();
     }
 
@@ -227,6 +251,24 @@
 
     public void setListener(OnKeyboardHeightChangeListener onKeyboardHeightChangeListener) {
         this.listener = onKeyboardHeightChangeListener;
+    }
+
+    /**
+     * Sets how many pixels the visible height must move by, and exceed, before the keyboard is
+     * measured again. The default is LAYOUT_CHANGE_THRESHOLD; a smaller value also reports modest
+     * size changes of an open keyboard, 0 reacts to any change, and negative values count as 0.
+     * Below the default, a height already reported for the same orientation is not repeated.
+     * Call it on the main thread, before or after show.
+     */
+    public void setLayoutChangeThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        boolean lowered = newThreshold < this.layoutChangeThreshold;
+        this.layoutChangeThreshold = newThreshold;
+        // A change the old limit ignored may exceed the new one, so ask for another layout pass
+        // instead of waiting for the next one to happen.
+        if (lowered) {
+            this.popupView.requestLayout();
+        }
     }
 
     public void show() {
